Each row of this table records one state of a person's collection telephone, and the table exists to log changes. Yet a row cannot say what changed: callers must read every column of two rows, handle nulls and decide for themselves whether a number was altered or only retyped with other punctuation. Let a row find the row it follows among those of the same telephone, list the columns that differ, and describe them with old and new values. The oldest row should report everything it introduces. versioncontrol should not count. Existing behaviour must stay as it is.

The class comment says the table is used to log the changes made in the handling of a person's collection telephones. The class itself offers only the raw state: ctipotelefono, numerotelefono, fdesde and versioncontrol, each with a getter and a setter, and a key returned by getId. A log of changes whose entries cannot say what they changed leaves the most interesting question to whoever reads it.

The cause is simple: nothing in the bean relates one row to another except identity, and the file's opening comment says that equals compares keys. That is right for persistence but no help here. Key equality says whether two objects stand for the same row, not how the telephone moved from one state to the next. I leave identity alone and put the new question beside it, under names of its own.

I want three things on the bean: a way to find the preceding row, a list of the columns that differ, and a readable account of the difference. The list answers with the column-name constants the class already declares, CTIPOTELEFONO, NUMEROTELEFONO and FDESDE, in that order. Reusing them means a caller can match the answer against constants it probably knows, and no second vocabulary appears. A plain list of strings is enough; a separate change type would be another file for three names.

The number needs more care than the other columns. numerotelefono is a free String and its setter stores whatever arrives, so the same number may well be held in more than one layout. A plain string comparison would call that a change of telephone. I therefore compare numbers with whitespace, dots, hyphens and parentheses removed. Everything else stays significant, including a leading plus sign and any letters of an extension, because dropping those could make two different numbers look alike.

This normalisation belongs to the comparison only. The alternative is to clean the value in setNumerotelefono, but that would change what gets stored and what getNumerotelefono returns, and saved rows would no longer read back as they were written. The description also prints the value as held, so a reader sees the text of the row and not a version I made up.

versioncontrol stays out of the comparison. By its name and its Integer type it is probably a counter kept for saving, not part of the telephone's state. The four-argument constructor also leaves it null, so a freshly built row would otherwise always seem to differ from a stored one that carries a number there. I say so on the constructor, on the getter and beside the constants, since a reader who sees four constants and at most three reported columns will ask why.

fdesde does two jobs. It is a column that can differ, and it is the only ordering the bean has on itself. Two rows follow one another when the first has an fdesde strictly before the second's. A row without fdesde has no position, so I treat it as neither before nor after anything; guessing that null means very old or very new would quietly invent a predecessor. Timestamp's own before method takes another Timestamp and respects fractions of a second, so two rows written within the same second still order correctly.

Finding the predecessor then means scanning a collection once and keeping the latest row that starts before this one. Strictness has a useful effect: the row itself may sit in the collection and is never chosen, so callers need not take it out first. Null entries are skipped. If two candidates share the same fdesde, the first one met wins, which is at least predictable for an ordered collection. No order is required of the input.

The search does not check that the rows belong to the same person and telephone. That information is probably in the key, and this class treats the key as one opaque object. Reaching into it would rest on members I would first have to check, so the method comment makes it the caller's duty to pass rows of one telephone. Such rows most likely come from a query that already narrows them that way.

The oldest row has no predecessor, and the search returns null for it. I let that null go straight into the other two operations, where it stands for an empty row. Every filled column is then reported as introduced, and a column that is null on both sides is not. The alternative, refusing null, would make every caller handle the first entry separately, although the first entry is a change too: from nothing to something.

Take three rows of one telephone. The first has type C, number 0990000001 and fdesde 2024-01-10 09:00:00. The second has type C, number 099-000-0001 and fdesde 2024-03-05 09:00:00. Today a caller can only fetch both numbers through getNumerotelefono and compare the strings, which come out different. With the new comparison both reduce to 0990000001, so the second row against the first reports FDESDE alone.

The third row has type D, number 0980000002 and fdesde 2024-06-01 09:00:00. Given all three rows in any order, the search returns the second one. The description against it reads CTIPOTELEFONO: C -> D; NUMEROTELEFONO: 099-000-0001 -> 0980000002; FDESDE: 2024-03-05 09:00:00.0 -> 2024-06-01 09:00:00.0. Two rows that agree in all three columns give an empty list and an empty text, so a caller can test either one.

I read both sides through their getters and not through their fields. Rows in a persistence layer may be lazily loaded stand-in objects whose own fields are still empty, and a field read on such an object would report changes that are not there. None of the new names starts with get or is, so any code that discovers properties by that convention finds the same ones as before. I also add no fields, which leaves the bean's serialized state alone.

Tests should pin down the layout rule in both directions: the same digits laid out differently are no change, and a differing plus sign is one. They should also cover the first row against null, a versioncontrol difference that goes unreported, a null fdesde on either side, the row itself inside the searched collection, and the order of the listed columns. A last check that getNumerotelefono still returns the punctuated text after a comparison guards against the normalisation leaking into the data.

@@ -3,6 +3,8 @@
  * separate TtelephonepersoncollectionKey object. Identity is delegated to that key: equals
  * compares keys, hashCode reuses the key's hash and getId returns the key. createInstance and
  * cloneMe each give the new object a key of its own, so the key is neither missing nor shared.
+ * Apart from identity, a row can find the row it follows in the log and tell which columns
+ * changed between the two.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,9 +14,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *TABLA UTILIZADA PARA BITACORIZAR LOS CAMBIOS REALIZADOS EN EL MANEJO DE TELEFONOS DE COBRANZA DE UNA PERSONA
+ * <p>
+ * To read the log, pass the rows of one telephone to findPrevious and hand its answer to
+ * changedColumns or describeChanges.
  */
 public class Ttelephonepersoncollection extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -34,6 +42,8 @@
 	private Timestamp fdesde;
 	private Integer versioncontrol;
 
+	// Column names. changedColumns answers with the first three, in this order; VERSIONCONTROL is
+	// never among them.
 	public static final String CTIPOTELEFONO = "CTIPOTELEFONO";
 	public static final String NUMEROTELEFONO = "NUMEROTELEFONO";
 	public static final String FDESDE = "FDESDE";
@@ -43,7 +53,8 @@
 	}
 
 	/**
-	 * versioncontrol is not set here and stays null.
+	 * versioncontrol is not set here and stays null. That does not disturb a comparison with a
+	 * stored row, because changedColumns leaves that column out.
 	 */
 	public Ttelephonepersoncollection(TtelephonepersoncollectionKey pPk,
 			String pCtipotelefono, String pNumerotelefono, Timestamp pFdesde) {
@@ -69,6 +80,10 @@
 		this.ctipotelefono = pCtipotelefono;
 	}
 
+	private boolean changesCtipotelefono(Ttelephonepersoncollection pPrevious) {
+		return !sameValue(pPrevious.getCtipotelefono(), this.getCtipotelefono());
+	}
+
 	public String getNumerotelefono() {
 		return numerotelefono;
 	}
@@ -77,6 +92,22 @@
 		this.numerotelefono = pNumerotelefono;
 	}
 
+	private boolean changesNumerotelefono(Ttelephonepersoncollection pPrevious) {
+		return !sameValue(dialable(pPrevious.getNumerotelefono()),
+				dialable(this.getNumerotelefono()));
+	}
+
+	/**
+	 * Drops whitespace, dots, hyphens and parentheses, which only lay a number out. Used to
+	 * compare numbers; the stored value is never rewritten.
+	 */
+	private static String dialable(String pNumero) {
+		if (pNumero == null) {
+			return null;
+		}
+		return pNumero.replaceAll("[\\s.()-]", "");
+	}
+
 	public Timestamp getFdesde() {
 		return fdesde;
 	}
@@ -85,12 +116,85 @@
 		this.fdesde = pFdesde;
 	}
 
+	private boolean changesFdesde(Ttelephonepersoncollection pPrevious) {
+		return !sameValue(pPrevious.getFdesde(), this.getFdesde());
+	}
+
+	/**
+	 * Tells whether this row has an fdesde strictly before the other's. A row without fdesde has
+	 * no place in the log, so it is neither before nor after any other.
+	 */
+	public boolean startsBefore(Ttelephonepersoncollection pOther) {
+		if ((pOther == null) || (this.getFdesde() == null) || (pOther.getFdesde() == null)) {
+			return false;
+		}
+		return this.getFdesde().before(pOther.getFdesde());
+	}
+
+	/**
+	 * Not part of the telephone's state, so changedColumns does not look at it.
+	 */
 	public Integer getVersioncontrol() {
 		return versioncontrol;
 	}
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Names the columns whose value differs from the previous row, in the order of the constants.
+	 * A null previous row counts as an empty one, so the oldest row reports all it fills in.
+	 */
+	public List<String> changedColumns(Ttelephonepersoncollection pPrevious) {
+		Ttelephonepersoncollection previous = orEmpty(pPrevious);
+		List<String> columns = new ArrayList<String>();
+		if (this.changesCtipotelefono(previous)) {
+			columns.add(CTIPOTELEFONO);
+		}
+		if (this.changesNumerotelefono(previous)) {
+			columns.add(NUMEROTELEFONO);
+		}
+		if (this.changesFdesde(previous)) {
+			columns.add(FDESDE);
+		}
+		return columns;
+	}
+
+	/**
+	 * Describes the changed columns as "COLUMN: old -> new" joined by "; ", with the values as
+	 * the rows hold them. The text is empty when nothing changed.
+	 */
+	public String describeChanges(Ttelephonepersoncollection pPrevious) {
+		Ttelephonepersoncollection previous = orEmpty(pPrevious);
+		StringBuilder text = new StringBuilder();
+		for (String column : this.changedColumns(previous)) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(column).append(": ").append(previous.columnValue(column));
+			text.append(" -> ").append(this.columnValue(column));
+		}
+		return text.toString();
+	}
+
+	// Only called with names that changedColumns returns.
+	private Object columnValue(String pColumn) {
+		if (CTIPOTELEFONO.equals(pColumn)) {
+			return this.getCtipotelefono();
+		}
+		if (NUMEROTELEFONO.equals(pColumn)) {
+			return this.getNumerotelefono();
+		}
+		return this.getFdesde();
+	}
+
+	private static Ttelephonepersoncollection orEmpty(Ttelephonepersoncollection pRow) {
+		return (pRow == null) ? new Ttelephonepersoncollection() : pRow;
+	}
+
+	private static boolean sameValue(Object pOne, Object pOther) {
+		return (pOne == null) ? (pOther == null) : pOne.equals(pOther);
 	}
 
 	public boolean equals(Object rhs) {
@@ -168,6 +272,24 @@
 		return p;
 	}
 
+	/**
+	 * Finds the row this one follows: the latest of those that start before it, or null if there
+	 * is none. The rows may come in any order and include this one, but the caller must pass rows
+	 * of a single telephone, since keys are not checked here.
+	 */
+	public Ttelephonepersoncollection findPrevious(Collection<Ttelephonepersoncollection> pRows) {
+		Ttelephonepersoncollection previous = null;
+		for (Ttelephonepersoncollection row : pRows) {
+			if ((row == null) || !row.startsBefore(this)) {
+				continue;
+			}
+			if ((previous == null) || previous.startsBefore(row)) {
+				previous = row;
+			}
+		}
+		return previous;
+	}
+
 	public Object getId() {
 		return pk;
 	}
